The form posts in these console tests can only send values without "&": the form is one "&"-joined string, and the test encoder splits it before encoding. A logger name, an attribute value, an operation parameter or an object name that contains "&" is cut into pieces before it reaches the console, so none of these paths can be tested with such values. Tests should be able to send any field value exactly as written. There should also be cases showing that such values reach the MBeans whole through update, invoke and register, and that the encoding itself is right.

Today every form submission goes through post, which takes the form as a single string such as "reference=java.lang:type=Memory&Verbose=true". The encode helper splits that string on "&" and then splits each piece at its first "=". It URL-encodes only the value part and appends the name untouched. The comment on encode says this openly: values must not contain "&", every pair needs an "=", and names are not encoded. That works for every test in the file now, because no value happens to contain an ampersand.

That is a gap in what the suite can check. It is not a bug in the encoder as used today. The console takes free text in many places: attribute values on update.do and vupdate.do, operation parameters on invoke.do, and object names on register.do. An ampersand is an ordinary character in all of them. A logger may be named "test.console.a&b". An unquoted ObjectName value may contain "&", because the forbidden characters are comma, equals, colon, quote, star, question mark and newline. The Probe's split operation splits only on commas, so "a&b,c=d" is a perfectly good argument. With the current helper, "param0=a&b,c=d" becomes the pairs "param0=a" and "b,c=d". The second pair has a name of "b,c" and a value of "d", so the server sees a parameter "a" and a junk field. The test could not even express the case.

I want a second way to post a form, where the caller gives names and values as separate strings, so that nothing has to be parsed back out of a joined string. Varargs of alternating names and values fits the file well. A call like postFields("/update.do", "reference", "test.console:type=Probe", "Label", "a&b=c") reads almost like the existing string forms. It needs no new imports, unlike a Map, where a LinkedHashMap would be needed to keep the field order predictable. I keep post and the string form for all existing tests. They are compact, and every one of them is correct as it stands. Rewriting them would touch many passing checks for no gain.

Another option the code suggests is to teach encode to escape "&" inside values, with some doubling or quoting convention. That would make the test form syntax its own little language, and every reader would have to learn it. Splitting the responsibility is cleaner. The string form stays for simple forms, and the field form is for values that need to be sent verbatim.

To avoid two encoders drifting apart, I make the field-based encoder the only one of the two that calls URLEncoder. The string-form encode then just splits into an alternating array and hands it over. One behavioural consequence is that names now pass through URLEncoder too. Every name used in the file is plain letters and digits: reference, Verbose, param0, objectName, classLoader and the rest. URLEncoder leaves those unchanged, so every existing request body stays byte for byte the same. The comment on encode must change, because "names are not encoded" would become false. The restriction on "&" and "=" in values of the string form still holds, and the comment keeps saying so and points to the pair form.

The field encoder asserts that the array has an even length. An odd count would leave a trailing name without a value. The loop reads fields[i + 1], so it would throw ArrayIndexOutOfBoundsException, which is a less helpful failure than an assertion. post and the new pair post share a small send helper that opens the connection, sets doOutput and the content type, writes the already-encoded body as UTF-8 and calls read. That moves the encoding out of the sending code, and the comment about UTF-8 bytes matching the declared content type moves with it.

To pin the encoding down, I add a direct test that needs no server round trip. encode("reference=java.lang:type=Memory&Verbose=true") must give "reference=java.lang%3Atype%3DMemory&Verbose=true". That shows the string form still encodes ":" and "=" inside values, as the index test's comment about %3A and %3D describes for links. encodeFields("param0", "a&b,c=d", "a b", " ") must give "param0=a%26b%2Cc%3Dd&a+b=+". The ampersand becomes %26, the comma %2C and the equals sign %3D, and spaces become "+" in both names and values. Under the old lines that same content written as one string, "param0=a&b,c=d&a b= ", would encode to "param0=a&b,c=d&a b=+". The field would be cut at the first ampersand, the name "b,c" would go out raw and the "a b" name would keep its raw space.

For update, I register a fresh Probe and post reference, Level with "0" and Label with "a&b=c". The existing updateSetsOnlyChangedWritableAttributes case shows that a value equal to the current one is not written, and a new Probe starts with level 0. So Label is the only attribute set, and sets must end at 1. probe.label must equal "a&b=c" exactly, and the page must still show name="Level" value="0". I do not assert how the Label value is rendered on the page. The existing tests never show whether the detail page escapes attribute values, and guessing "&amp;" either way would make the check rest on something I have not seen. Level is sent because the earlier cases always send it along with Label. Whether the console tolerates a missing field is not pinned down anywhere here, so I send it.

For invoke, I use two operations the file already drives. getLoggerLevel gets a logger named "test.console.a&b". The logger is set to FINEST and held in a local variable for the same reason the other logging tests give. The result row must be "<tr><td>FINEST</td></tr>", which has no characters where escaping could matter. Then the Probe's split gets "a&b,c=d". It splits on the single comma into "a&b" and "c=d". The existing case documents that array elements are joined with <br/> and not escaped on this page, so the row must be "<tr><td>a&b<br/>c=d</td></tr>". Under the old helper the value would have arrived as "a", and the row would have read "<tr><td>a</td></tr>".

For register, I create a Timer under "test:type=Timer,name=a&b". The fields are the same ones registerShowsTheMBeanWhichTheTreeThenHolds sends, including the single-space classLoader, parameters and signature. The MBean must be registered on the server under exactly that ObjectName, and the response must be the MBean Detail page. Fetching the detail page with the name URL-encoded must list the addNotification operation, as it does for the plain Timer. The finally block unregisters the name, as the neighbouring register test does, so the JVM-wide server is left clean.

The new tests follow the rules stated at the top of the file: each starts a fresh cookie session, and each undoes what it registers. So the header comment only needs to say that pages can also be posted as separate name-value pairs, for values that contain form separators.

Nothing a caller outside this class relies on changes. The helpers are private, and no existing assertion is removed or loosened. Every earlier request still sends the same body it sends today.

@@ -1,7 +1,8 @@
 /*
  * Runs the web console's pages and actions over real HTTP against an embedded Jetty serving the
  * webapp directory, on the platform MBean server that the console also reads. Each test starts a
- * fresh cookie session, requests pages through get or post, and checks fragments of the returned
+ * fresh cookie session, requests pages through get or post (or postFields, which sends separate
+ * name-value pairs so that values may hold "&" and "="), and checks fragments of the returned
  * HTML against values read directly from the server or from MXBeans. Tests that change JVM-wide
  * state restore it in finally blocks: they unregister the Probe or Timer MBeans they register and
  * reset the memory Verbose flag. The read helper fails any test whose response status is not 200.
@@ -128,6 +129,16 @@
 		// rely on.
 		assertTrue(page.contains("<form action=\"customview.do\"><select name=\"view\"><option value=\"0\">Memory</option>"
 				+ "<option value=\"1\">Memory pools</option><option value=\"2\">Logging</option></select>"));
+	}
+
+	@Test
+	public void formEncodingKeepsSeparatorsInsideValues() throws Exception {
+		// The string form still encodes ":" and "=" inside a value.
+		assertEquals("reference=java.lang%3Atype%3DMemory&Verbose=true",
+				encode("reference=java.lang:type=Memory&Verbose=true"));
+		// Given as pairs, "&", "," and "=" stay inside the value, and spaces become "+" in names
+		// and values alike.
+		assertEquals("param0=a%26b%2Cc%3Dd&a+b=+", encodeFields("param0", "a&b,c=d", "a b", " "));
 	}
 
 	@Test
@@ -293,6 +304,25 @@
 	}
 
 	@Test
+	public void updateWritesAValueHoldingFormSeparators() throws Exception {
+		ObjectName name = new ObjectName("test.console:type=Probe");
+		Probe probe = new Probe();
+		SERVER.registerMBean(probe, name);
+		try {
+			// "&" and "=" inside the value would split it in the string form, so it is sent as a
+			// pair and the Probe receives it whole.
+			String page = postFields("/update.do", "reference", "test.console:type=Probe", "Level", "0",
+					"Label", "a&b=c");
+			assertEquals("a&b=c", probe.label);
+			// Level is sent with its current value, so Label is the only attribute written.
+			assertEquals(1, probe.sets);
+			assertTrue(page.contains("name=\"Level\" value=\"0\""));
+		} finally {
+			SERVER.unregisterMBean(name);
+		}
+	}
+
+	@Test
 	public void invokeWithoutParametersLinksBackToTheDetail() throws Exception {
 		// gc has no parameters and returns void.
 		String page = post("/invoke.do", "reference=java.lang:type=Memory&operation=gc&type=void&from=detail");
@@ -325,6 +355,27 @@
 			// Array elements are joined with <br/> and not escaped, so the markup in the first
 			// element passes through unchanged.
 			assertTrue(page.contains("<tr><td><b>a</b><br/>b</td></tr>"));
+		} finally {
+			SERVER.unregisterMBean(name);
+		}
+	}
+
+	@Test
+	public void invokePassesParametersHoldingFormSeparators() throws Exception {
+		// The local variable keeps the logger reachable while the Logging MBean looks it up.
+		Logger logger = Logger.getLogger("test.console.a&b");
+		logger.setLevel(Level.FINEST);
+		String page = postFields("/invoke.do", "reference", "java.util.logging:type=Logging",
+				"operation", "getLoggerLevel", "type", "java.lang.String", "from", "detail",
+				"param0", "test.console.a&b");
+		assertTrue(page.contains("<tr><td>FINEST</td></tr>"));
+		ObjectName name = new ObjectName("test.console:type=Probe");
+		SERVER.registerMBean(new Probe(), name);
+		try {
+			// Only the comma splits, so "a&b" and "c=d" come back as the two elements.
+			page = postFields("/invoke.do", "reference", "test.console:type=Probe", "operation", "split",
+					"type", "[Ljava.lang.String;", "from", "detail", "param0", "a&b,c=d");
+			assertTrue(page.contains("<tr><td>a&b<br/>c=d</td></tr>"));
 		} finally {
 			SERVER.unregisterMBean(name);
 		}
@@ -364,6 +415,23 @@
 			assertTrue(page.contains("<a href=\"/detail.do?reference=test%3Atype%3DTimer\">type=Timer</a>"));
 			page = get("/detail.do?reference=test%3Atype%3DTimer");
 			// The new MBean's detail page lists its own operations.
+			assertTrue(page.contains("<input type=\"hidden\" name=\"operation\" value=\"addNotification\"/>"));
+		} finally {
+			SERVER.unregisterMBean(name);
+		}
+	}
+
+	@Test
+	public void registerTakesANameHoldingFormSeparators() throws Exception {
+		// "&" is allowed in an unquoted ObjectName value.
+		ObjectName name = new ObjectName("test:type=Timer,name=a&b");
+		try {
+			String page = postFields("/register.do", "objectName", "test:type=Timer,name=a&b",
+					"className", "javax.management.timer.Timer", "classLoader", " ", "parameters", " ",
+					"signature", " ");
+			assertTrue(SERVER.isRegistered(name));
+			assertTrue(page.contains("<title>MBean Detail</title>"));
+			page = get("/detail.do?reference=" + URLEncoder.encode(name.toString(), "UTF-8"));
 			assertTrue(page.contains("<input type=\"hidden\" name=\"operation\" value=\"addNotification\"/>"));
 		} finally {
 			SERVER.unregisterMBean(name);
@@ -401,29 +469,55 @@
 	}
 
 	private static String post(String path, String form) throws Exception {
+		return send(path, encode(form));
+	}
+
+	/**
+	 * Posts alternating names and values, so a value may hold "&" or "=" and still arrive whole.
+	 */
+	private static String postFields(String path, String... fields) throws Exception {
+		return send(path, encodeFields(fields));
+	}
+
+	private static String send(String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = connection.getOutputStream();
-		// The form is URL encoded and then sent as UTF-8 bytes, matching the declared content
-		// type.
-		out.write(encode(form).getBytes("UTF-8"));
+		// The body is already URL encoded and is sent as UTF-8 bytes, matching the declared
+		// content type.
+		out.write(body.getBytes("UTF-8"));
 		out.close();
 		return read(connection);
 	}
 
 	/**
 	 * Splits on "&" and then at the first "=" only, so values such as "java.lang:type=Memory" stay
-	 * whole and are encoded. Every pair needs an "=", values must not contain "&", and names are
-	 * not encoded.
+	 * whole and are encoded. Every pair needs an "=" and values must not contain "&"; such values
+	 * are sent as separate pairs through postFields. Names are encoded as well, which leaves the
+	 * plain names used here unchanged.
 	 */
 	private static String encode(String form) throws Exception {
-		StringBuffer encoded = new StringBuffer();
 		String[] pairs = form.split("&");
+		String[] fields = new String[pairs.length * 2];
 		for (int i = 0; i < pairs.length; i++) {
 			String[] pair = pairs[i].split("=", 2);
-			encoded.append(i == 0 ? "" : "&").append(pair[0]).append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
-		}
+			fields[2 * i] = pair[0];
+			fields[2 * i + 1] = pair[1];
+		}
+		return encodeFields(fields);
+	}
+
+	/**
+	 * Encodes alternating names and values, each one whole, joined with "=" and "&".
+	 */
+	private static String encodeFields(String... fields) throws Exception {
+		// An odd count would leave the last name without a value.
+		assertEquals(0, fields.length % 2);
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < fields.length; i += 2)
+			encoded.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		return encoded.toString();
 	}
 
